Loading the preferred team folder runs its local database lookups on whatever thread asks for them, so a slow query can stall the screen. Move those lookups off the caller's thread. When loads overlap, a slow answer to an earlier request can also replace the workspace of a later one; only the most recent request should decide what is shown. Finally, if the folder is not stored locally and the device is offline, skip the remote request and show the usual no-connection message. The lookup order and the workspace chosen should stay as they are.

`loadPreferredWorkspace` is an ordinary function that does all of its local work inline. It picks an id from `mWorkspaceId` or from preferences, calls `WorkSpaceLoader.getWorkspaceObject` and uses the return value on the next line. With no id, it does the same with `getFirstAvailableWorkspace`. Both calls hand back a result directly, so the caller waits for the database. `TeamFolderListFragment` owns this view model through `viewModels`, so the caller is probably the main thread, where a slow query means dropped frames.

The results already leave through `_workspace.postValue`, so nobody receives the workspace as a return value. That makes the function easy to turn asynchronous without changing its signature: a caller still invokes it and observes `workspace`. What shifts is timing, because the value is posted once the background lookup finishes rather than before the function returns.

The second weakness is ordering. On a local miss, `fetchTeamFolderObject` gets a callback that posts whatever arrives, with no check that the request still matters. Suppose the bundle gave no id, preferences hold "w1", and "w1" is not stored locally. The first load starts a fetch. Preferences then change to "w2", which is stored, and a second load posts "w2" at once. When the "w1" callback finally runs, the present code posts "w1" over "w2", so the screen shows a folder that is no longer the preferred one.

Moving the lookups to a background dispatcher without handling this would make it worse, since two lookups could then also finish out of order. So the two concerns belong together. Each call takes a number from an `AtomicInteger`, and a result is used only if its number is still the latest. In the example, the "w1" load holds 1 and the "w2" load holds 2, so the late callback compares 1 with 2 and posts nothing. The observer keeps "w2".

I considered keeping a `Job` and cancelling it on every new load. That would cover the database part, but the repository takes a plain callback, and cancelling the coroutine does not stop that callback from running later. Checking the coroutine's own `isActive` inside the callback would be wrong as well, because the coroutine normally finishes right after the fetch starts, so even a current answer would be dropped. A counter covers the lookup and the callback with one rule. It is atomic because, as the existing comment says, the callback may run on any thread.

For the threading itself, I launch in `viewModelScope` and wrap only the two `WorkSpaceLoader` calls in `withContext(Dispatchers.IO)`. Running the whole load on the IO dispatcher would be shorter, but it would also move the `fetchTeamFolderObject` call to a background thread, and I do not know whether the repository tolerates that. With the narrow wrapping, the call to the repository is made from the main thread, which is probably where it starts today. The scope also ties the work to the view model: if the view model is cleared during a lookup, the coroutine is cancelled and nothing more happens.

The third gap is the offline case. The header comment says the mark-as-read calls check connectivity first, but the fetch on a local miss makes no such check. With id "w1", no local row and no network, the present lines call `fetchTeamFolderObject` anyway and tell the user nothing themselves. The new lines post `R.string.check_internet_connection` to `showMessage` and return before the repository is reached. The check sits after the local lookup on purpose, so a stored workspace still appears offline with no message.

The branch without any id needs no connectivity check, since it only reads locally. There, `firstAvailableWorkspace` keeps its inferred type and goes straight to `postValue`, without a null test that is not there now. If the loader returns null for a team with no workspace, that null is still posted. Adding a filter would change what observers receive, and that is not part of this work.

One consequence deserves a decision. If an earlier load is still waiting for its fetch and a later load finds the device offline, the user sees the message, and the earlier workspace is dropped if it arrives after all. I accept this, because the later request reflects the current preference and the earlier answer may belong to another folder. A stale load is also checked before it reaches the connectivity test, so it cannot show a message on behalf of a request that has been replaced.

The choice of workspace is otherwise unchanged: `mWorkspaceId` wins over preferences, a stored row wins over a fetch, and only a missing id leads to the first available workspace of the preferred team. I split the by-id path and the fallback into two private suspend functions, so that neither is nested inside the launch block. The header comment describes this flow, so it has to mention the background lookup, the online condition and the rule about the latest load.

Tests should pin down four things. A stored workspace is posted without a repository call, online or offline. A miss while offline posts the message and makes no fetch. A miss while online posts the fetched workspace. With two loads, holding back the first callback until the second has posted must leave the second workspace in place. These tests need a main dispatcher set for `viewModelScope`, and they have to wait for the work on `Dispatchers.IO` before asserting.

@@ -2,8 +2,9 @@
  * Keeps the state for a team-folder file list: init reads the optional "fileType" and
  * "workspaceId" bundle entries, and loadPreferredWorkspace resolves the current workspace into
  * LiveData. The workspace id comes from the bundle, else from preferences. That id is looked up in
- * the local database first, and the repository fetches it only on a miss; with no id at all, the
- * first available workspace of the preferred team is posted. The mark-as-read calls check
+ * the local database first, off the calling thread, and the repository fetches it only on a miss
+ * while online; with no id at all, the first available workspace of the preferred team is posted.
+ * Only the latest load may deliver its result. The mark-as-read calls check
  * connectivity first, and their results arrive through repoResult, which is the repository's own
  * flow.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.zoho.teamdrive.sdk.model.Workspace
 import com.zoho.work.drive.R
 import com.zoho.work.drive.common.BaseViewModel
@@ -20,7 +22,11 @@
 import com.zoho.work.drive.preference.ZDocsPreference
 import com.zoho.work.drive.utils.NetworkUtil
 import com.zoho.workdrive.webservice.data.model.FileInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamFolderListViewModel(
     private val teamFolderListRepository: TeamFolderListRepository,
@@ -34,6 +40,10 @@
 	private val _workspace: MutableLiveData<Workspace> = MutableLiveData<Workspace>()
 	val workspace: LiveData<Workspace> = _workspace
 	private var mWorkspaceId: String? = null
+	/**
+	 * Number of the most recent loadPreferredWorkspace call; results of earlier calls are dropped.
+	 */
+	private val mLatestLoadId = AtomicInteger(0)
 
 	init {
 		if (mBundle != null && mBundle.containsKey("fileType")) {
@@ -45,26 +55,54 @@
 	}
 
 	fun loadPreferredWorkspace() {
+		val loadId = mLatestLoadId.incrementAndGet()
 		val workspaceId = mWorkspaceId ?: ZDocsPreference.instance.preferredWorkSpaceID
-		if (workspaceId != null) {
-			// Serves a cached row when there is one, so the repository fetch below runs only on a
-			// local miss.
-			val workspaceObject = WorkSpaceLoader.getWorkspaceObject("workspace_id = ?", arrayOf(workspaceId))
-			if (workspaceObject != null) {
-				_workspace.postValue(workspaceObject)
-				return
+		viewModelScope.launch {
+			if (workspaceId != null) {
+				loadWorkspaceById(workspaceId, loadId)
+			} else {
+				loadFirstAvailableWorkspace(loadId)
 			}
-			// The callback uses postValue, so it can deliver the fetched workspace from any
-			// thread.
-			teamFolderListRepository.fetchTeamFolderObject(workspaceId, fun(workspace: Workspace) {
-				_workspace.postValue(workspace)
-			})
+		}
+	}
+
+	private suspend fun loadWorkspaceById(workspaceId: String, loadId: Int) {
+		// Serves a cached row when there is one, so the repository fetch below runs only on a
+		// local miss.
+		val workspaceObject = withContext(Dispatchers.IO) {
+			WorkSpaceLoader.getWorkspaceObject("workspace_id = ?", arrayOf(workspaceId))
+		}
+		if (!isLatestLoad(loadId)) {
 			return
 		}
-		val firstAvailableWorkspace = WorkSpaceLoader.getFirstAvailableWorkspace(
-			ZDocsPreference.instance.preferredTeamID
-		)
-		_workspace.postValue(firstAvailableWorkspace)
+		if (workspaceObject != null) {
+			_workspace.postValue(workspaceObject)
+			return
+		}
+		if (!NetworkUtil.isOnline()) {
+			showMessage.postValue(R.string.check_internet_connection)
+			return
+		}
+		// The callback uses postValue, so it can deliver the fetched workspace from any thread. It
+		// may run after a newer load has started, so it checks the load id again.
+		teamFolderListRepository.fetchTeamFolderObject(workspaceId, fun(workspace: Workspace) {
+			if (isLatestLoad(loadId)) {
+				_workspace.postValue(workspace)
+			}
+		})
+	}
+
+	private suspend fun loadFirstAvailableWorkspace(loadId: Int) {
+		val firstAvailableWorkspace = withContext(Dispatchers.IO) {
+			WorkSpaceLoader.getFirstAvailableWorkspace(ZDocsPreference.instance.preferredTeamID)
+		}
+		if (isLatestLoad(loadId)) {
+			_workspace.postValue(firstAvailableWorkspace)
+		}
+	}
+
+	private fun isLatestLoad(loadId: Int) : Boolean {
+		return loadId == mLatestLoadId.get()
 	}
 
 	fun canShowMarkAllAsUnread() : Int{
